The three lyric blocks on this entry can only be reached through three unrelated getters, each paired with its own init method. Any code that shows the blocks in turn, such as a list or pager, has to hard-code all six names. A block read before its init method has run comes back as null. I want a way to read a block by its position that never returns null for a valid position. I also want one call that fills every block, and a way to ask whether all three are loaded, so callers stop tracking this themselves.

Today the entry keeps three private lyric fields, lyricsFirst, lyricsSecond and lyricsThird. Each has a getter that returns the field as it is and an init method that assigns a fixed string. None of the fields has a setter. The comment on each getter states the contract plainly: it returns null until its matching init method has run. A fresh instance therefore answers null from get_the_rif_gaiter_sudorific until someone calls initialize_rif_gaiter_sudorific. Other code holds this bean as the user info of a larger home bean, and screens probably read the lyrics from it there.

The awkward part is the addressing, not any single method. The blocks are naturally an ordered set of three, but the only way to reach them is by six names with no relation to one another. A caller that wants the second block must know both its getter and its init method, and must remember to call the second first. Code that walks over the blocks, for example an adapter indexed by position, needs a three-way branch in every place it reads them. It can also easily forget an init call and pass null to a text view.

I want three additions, all aimed at that gap. The first is getLyrics(int index), which maps 0, 1 and 2 to the three blocks. It fills the block through its own init method when the field is still null, so it never returns null for a valid index. The second is initAllLyrics, which fills every empty block in one call. The third is hasAllLyrics, which reports whether all three fields already hold text. A public LYRICS_COUNT constant of 3 gives callers the loop bound, so they do not repeat the magic number.

getLyrics could simply call initAllLyrics and then pick a field, which would be shorter. But that fills two blocks the caller did not ask for, and these strings are long. Each case in the switch therefore checks only its own field and calls only its own init method. The existing init methods stay the single place where the text is assigned, so the fixed strings are not copied or moved. initAllLyrics follows the same pattern: it checks each field for null and calls the matching init method only when needed. Because the init methods assign the same text on every call, the null check is not needed for correctness. It only avoids pointless reassignment, and it leaves any field that already holds text as it is.

An index outside the range gets an IndexOutOfBoundsException. Returning null there would bring back the exact problem this work removes. Returning an empty string would hide a caller bug. The message names the bad index and the valid range, computed from LYRICS_COUNT. So getLyrics(3) throws with the message "Lyrics index 3 is outside 0 to 2", and getLyrics(-1) gives "Lyrics index -1 is outside 0 to 2". The Javadoc states this with an @throws line, so the rule is part of the documented contract.

Here is a worked example. On a new instance today, get_the_rif_gaiter_sudorific returns null. With the new methods, getLyrics(1) on a new instance calls initialize_rif_gaiter_sudorific. It returns the second block, which starts with "我想要有个家". After that, get_the_rif_gaiter_sudorific returns the same non-null string, because the field itself was filled. On that instance, get_the_alnico_thankless_republicanize and get_the_eugenol_afford_replicable still return null, and hasAllLyrics returns false. After initAllLyrics, all three getters return their text and hasAllLyrics returns true.

The existing getters keep their behaviour: they still return the raw field and never fill it. Changing them to fill on demand would be a quiet contract change for current callers. That is also not needed, since the new positional access covers the on-demand case. Their comments, though, say a field stays null until its own init method has run. That stays literally true, because the new methods go through those same init methods. I still extend each comment to name getLyrics with the matching position and initAllLyrics as the other ways the field gets filled. The class header comment says callers must run the init method before reading. I reword it so the rule applies to the named getters, and I mention positional access and initAllLyrics as the alternatives.

Nothing about the nickname, header image or checked flag changes, and the getUserInfo and setUserInfo pair on the home bean keeps compiling, since the type and its existing members stay. LYRICS_COUNT is static, so it adds no per-instance state. The three lyric fields remain the only stored lyric data. The methods use only a switch, null checks and a standard exception, which fits the plain style of the bean and needs no import.

A test should pin down several things. getLyrics returns non-null text for 0, 1 and 2 on a fresh instance. It returns the same string that the matching named getter returns after the init method has been called directly. It throws IndexOutOfBoundsException for -1 and for LYRICS_COUNT. Another test should check that getLyrics(i) leaves the other two fields null, which proves the per-block filling. It should also check that hasAllLyrics goes from false to true across a call to initAllLyrics, and that calling initAllLyrics twice leaves the same strings in place.

@@ -2,7 +2,9 @@
  * Holds the data for one user entry: a nickname, a header image string, three fixed blocks of
  * Chinese lyric text and a checked flag. The nickname and image use ordinary getter and setter
  * pairs. Each lyric field has no setter and stays null until its own init method fills it, so
- * callers must run that method before reading it. Implementing Serializable lets the whole entry
+ * callers of the named getters must run that method first. The blocks can also be read by
+ * position through getLyrics, which fills an empty block on demand, and initAllLyrics fills every
+ * empty block at once. Implementing Serializable lets the whole entry
  * be passed or stored as one object.
  */
 package com.dalvemex.tm.bean.childbean;
@@ -15,6 +17,11 @@
     private String lyricsFirst;
     private String lyricsSecond;
     private String lyricsThird;
+
+    /**
+     * Number of lyric blocks an entry holds; getLyrics accepts positions 0 up to one less than this.
+     */
+    public static final int LYRICS_COUNT = 3;
 
     /**
      * Starts false, as any unassigned boolean field does.
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Returns null until init_alnico_thankless_republicanize has run.
+     * Returns null until init_alnico_thankless_republicanize has run, either directly or through
+     * getLyrics(0) or initAllLyrics.
      */
     public String get_the_alnico_thankless_republicanize() {
         return lyricsFirst;
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Returns null until initialize_rif_gaiter_sudorific has run.
+     * Returns null until initialize_rif_gaiter_sudorific has run, either directly or through
+     * getLyrics(1) or initAllLyrics.
      */
     public String get_the_rif_gaiter_sudorific() {
         return lyricsSecond;
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Returns null until creator_eugenol_afford_replicable has run.
+     * Returns null until creator_eugenol_afford_replicable has run, either directly or through
+     * getLyrics(2) or initAllLyrics.
      */
     public String get_the_eugenol_afford_replicable() {
         return lyricsThird;
@@ -72,6 +82,58 @@
 
     public void creator_eugenol_afford_replicable() {
         this.lyricsThird = "《哎哟 高老师!》,我就是不服 你的嘴太毒 原来这些选秀节目全是黑幕,我就是不服 你是个神父 那么多的选手需要你来照顾,我就是不服 戳你的私处 用嘻哈的酷 先脱了你的衣服,你可以不服 你可以报复 让你听听80后对音乐的态度,哎哟 高老师 上百度才会知道 你能说会道 怪不得人气很爆 还有很多料 我都不愿意报,写了一份稿 寄到 电台会尖叫,您真的有财 很快 很拽 可以随便写个回忆小说都有人买 凭经验人脉 可以四处敛财,我们不可质疑这是您的能耐,没错 是听你写的歌 长大 不假 像你住清华 我住北大 智商在180 做什么都 发,国家人才缺乏 您适合软体开发,您做音乐 浪费了 拿不着版税了 护照都作废了 前妻换位了 眼看过完一辈子,要保住位子 把住妹子 那您估计得要累死,我是个屌丝 可您是个boss 我唱的还行 可您唱的确是noise 别看我怪,我长的比你帅 比你有才 比你能hold住舞台,忘了写过多少歌 是泡面陪我过 忘了练了多少夜 房租欠好几月 我又不倔,但我真的爱音乐 看不惯华语音乐总被棒子侵略,What fuck man 你圈你的钱 歌手嗓子全都生锈了去拍你的片 煤老板眼瞎了,钱都没地花了 怪不得和你一起酒驾全都被抓了,音乐江山的确是你们打下 大环境不好你们全都在打架,连幼稚园的小孩都在听hip hop 难道要跟你们一起下海卖烤鸭,我就是不服 你的嘴太毒 原来这些选秀节目全是黑幕,我就是不服 你是个神父 那么多的选手需要你来照顾,我就是不服 戳你的私处 用嘻哈的酷 先脱了你的衣服,你可以不服 你可以报复 让你听听80后对音乐的态度,看过来人都过来劝我 写金曲 因为金曲的意义就像 撒金币 写来写去 我渐渐丢了 我自己,都不好意思说我写过 why why me,其实唱作歌手在华语真的 不容易 自己生的孩子先要给别人 做嫁衣,要写100首金曲公司才会 签你 但签完以后版税永远是 他欠你,Oh NO 我 在 打着 节奏 哇喔 你 在 打着 酱油 oh LOW 不 比 谁脸 更瘦,打过瘦脸针的唱歌都 张不开 口,站在舞台上是我 的梦想 准备六年 为了 今天亮相 你毒舌想把我拿下 我笑应答,以后我开演唱会 门票先给你发,我就是不服 你的嘴太毒 原来这些选秀节目全是黑幕,我就是不服 你是个神父 那么多的选手需要你来照顾,我就是不服 戳你的私处 用嘻哈的酷 先脱了你的衣服,你可以不服 你可以报复 让你听听80后对音乐的态度";
+    }
+
+    /**
+     * Fills every lyric block that is still empty by running its own init method, so all three
+     * can be read afterwards. Blocks that already hold text are left as they are.
+     */
+    public void initAllLyrics() {
+        if (lyricsFirst == null) {
+            init_alnico_thankless_republicanize();
+        }
+        if (lyricsSecond == null) {
+            initialize_rif_gaiter_sudorific();
+        }
+        if (lyricsThird == null) {
+            creator_eugenol_afford_replicable();
+        }
+    }
+
+    /**
+     * Returns the lyric block at the given position, 0 for the first, 1 for the second and 2 for
+     * the third. Only that block is filled by its own init method if it is still empty, so the
+     * result is never null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below LYRICS_COUNT
+     */
+    public String getLyrics(int index) {
+        switch (index) {
+            case 0:
+                if (lyricsFirst == null) {
+                    init_alnico_thankless_republicanize();
+                }
+                return lyricsFirst;
+            case 1:
+                if (lyricsSecond == null) {
+                    initialize_rif_gaiter_sudorific();
+                }
+                return lyricsSecond;
+            case 2:
+                if (lyricsThird == null) {
+                    creator_eugenol_afford_replicable();
+                }
+                return lyricsThird;
+            default:
+                throw new IndexOutOfBoundsException("Lyrics index " + index + " is outside 0 to " + (LYRICS_COUNT - 1));
+        }
+    }
+
+    /**
+     * Reports whether all three lyric blocks already hold text.
+     */
+    public boolean hasAllLyrics() {
+        return lyricsFirst != null && lyricsSecond != null && lyricsThird != null;
     }
 
     /**
